The start run prints every shown view that has text, but only its text, and that hides what matters most on a screen of choices. A check box or switch looks the same whether it is ticked or not. A button that cannot be pressed yet looks the same as one that can. A check box with no text of its own is not printed at all. The printout should say, for each such control, whether it is ticked and whether it is disabled. Then a reader can tell from the output alone what state the first screen opens in.

Today `print` walks the decor view and writes one line per shown `TextView` whose text is not empty. The line is the simple class name in brackets followed by the text. Everything the screen shows about state, beyond words, is dropped. A `CompoundButton` (check box, switch, radio button, toggle) is a `TextView`, so it is printed, but its checked state is not. A disabled button is printed exactly like an enabled one. A check box with an empty label fails the `getText().length() > 0` test and vanishes from the output, even though it is a control the user has to deal with.

This matters for this harness in particular. The launcher activity is the first thing a user meets, and a consent test already starts it through `launch()`. A first screen like that typically has an "I agree" box and a button that only becomes usable once the box is ticked. The printout is meant to show what the screen shows. Leaving out the one fact that decides whether the user can move on makes it misleading.

I will keep the existing line format and append a short state suffix. The other option would be a separate line per state, or a wholly new layout. A suffix keeps each control on one line with its text, and it leaves lines for ordinary labels byte for byte as they are today. A small private helper, `state(View)`, builds the suffix. For a `CompoundButton` it adds " (checked)" or " (unchecked)". For any printed view where `isEnabled()` is false it adds " (disabled)". Both can apply, so a disabled, ticked box reads "(checked) (disabled)". I do not restrict the disabled mark to clickable views. A disabled label is rare, and if one exists it is worth seeing.

The print condition widens in one way only. A `TextView` is printed if its text is non-empty, or if it is a `CompoundButton`. Empty plain labels stay hidden as before. For an empty control, the old concatenation would give a double space before the suffix, so I build the line so the text and its leading space appear only when there is text. A text-less switch then prints as "[Switch] (unchecked)". Visibility is untouched: the `isShown()` check still stops hidden controls and their subtrees.

Take two examples. An enabled, unticked check box labelled "I agree" prints today as "[CheckBox] I agree" (or whatever simple class name the inflater chose, possibly an AppCompat subclass). After the change it prints "[CheckBox] I agree (unchecked)". A disabled button labelled "Continue" prints "[Button] Continue" today and "[Button] Continue (disabled)" after. A `TextView` title such as the app name prints exactly as before, because it is neither a `CompoundButton` nor disabled.

The change needs an import of `android.widget.CompoundButton`, which belongs to the framework classes the file already uses. The Javadoc of `print` claims it prints each shown view that has text. That becomes false for empty check boxes, so I rewrite it to describe the states and the text-less controls. The class comment says the run prints what the screen shows, so I extend it to mention ticks and disabled controls. `launch()` and `start()` are unchanged, so callers of `launch()` get the same activity as today.

Nothing here asserts anything. `start` only prints, so no check is loosened. If someone later pins this down in a test, the cases to cover are:
- a ticked box and an unticked box get different suffixes;
- a box with empty text still produces a line;
- a disabled enabled-looking button carries the disabled mark;
- plain labels keep their old form.

The last point guards anyone who reads or compares the existing output.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +19,8 @@
 /**
  * The start: does the host's part under Robolectric. It registers the stand-in providers, puts in
  * a few rows, starts the activity that the manifest marks MAIN/LAUNCHER and prints what the screen
- * shows. Run it with `mvn -q -B test-compile exec:exec@start`.
+ * shows, including whether check boxes and switches are ticked and which controls are disabled.
+ * Run it with `mvn -q -B test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,13 +51,20 @@
         print(activity.getWindow().getDecorView());
     }
 
-    /** Prints each shown view that has text, with its kind: the title, labels and controls. */
+    /**
+     * Prints each shown view that has text, with its kind: the title, labels and controls. Check
+     * boxes and switches are printed even without text, with whether they are ticked, and any
+     * printed view that is switched off is marked as disabled.
+     */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || view instanceof CompoundButton)) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("[" + view.getClass().getSimpleName() + "]"
+                    + (text.length() > 0 ? " " + text : "") + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -64,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Describes what the text alone does not show: whether a check box or switch is ticked and
+     * whether the view can be used. Returns an empty string for an enabled plain view.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
